A live room card reacts only to a normal tap, which passes the room id to the click callback. Screens that list rooms have no way to offer a secondary action on a card, such as a quick preview or a menu, without giving up the tap that enters the room. A separate, optional long-press callback that receives the room id is wanted. While no long-press callback is set, a long press on a card should behave as it does today, and the existing tap callback must keep working exactly as it does now.

Today the adapter binds each row by filling the cover, name, age badge, audience count and distance, then puts a single `View.OnClickListener` on `holder.flContainer`. That listener checks `callbackListener` when the click happens and, if it is set, calls `onSuccess(liveRoom.getRoomId())`. Nothing else on the card is interactive, so the room id is the only signal a host screen receives, and only for a plain tap.

Both screens that use the adapter create it with a context and a list and then call `setCallbackListener` with an anonymous `CallbackListener<Integer>`. They use the tap to open the room. Any extra action therefore has to come in through a different gesture, and on a card a long press is the obvious one. That gesture is entirely missing from the adapter today.

I want the new hook to look like the one that already exists, so callers learn nothing new. It gets its own `CallbackListener<Integer>` field, named `longClickCallbackListener`, and a setter, `setLongClickCallbackListener`. It receives the same room id from `liveRoom.getRoomId()` through `onSuccess`. I considered passing the whole `LiveRoom` to the new callback. That would make the two hooks inconsistent, and a caller that needs more than the id can probably find the room in the list it already holds. I also ruled out reusing `callbackListener` with a flag for which gesture happened. That would change what current callers receive through a listener they already implement.

The listener is attached in `onBindViewHolder`, right after the click listener, on the same `flContainer`. It captures the same final `liveRoom`. Like the click handler, it reads the field when the gesture happens, not at bind time, so a callback set after the rows are bound still gets long presses. The existing comment makes the same promise for clicks, and the new handler follows it.

The return value of `onLongClick` is the part to get right. When a long-press callback is set, the handler calls it and returns true. That consumes the gesture, so the view does not also run a click when the finger lifts. A long press then never opens the room as a side effect. When no long-press callback is set, the handler returns false. Android then treats the long press as unhandled and performs the normal click on release. A screen that never sets the new callback should therefore see the same tap behaviour as now, including a held press that ends up opening the room. One small difference is that the frame becomes long-clickable once the listener is registered. With a false return no haptic feedback is given, and since neither screen is likely to register a context menu on the list, nothing else should appear. That still needs to be confirmed on a device.

I could attach the long-click listener only when the callback is non-null at bind time, and skip making the view long-clickable otherwise. That would break the rule that late registration works, and it would make behaviour depend on the order of calls in the host screen. Registering it on every bind and deciding inside the handler is simpler and matches the click path.

Here is an example with a room whose `getRoomId()` returns 42. Today a tap calls `callbackListener.onSuccess(42)`, and a long hold followed by release does the same. With the new code and a long-press callback set, holding the card calls `longClickCallbackListener.onSuccess(42)`, and releasing does not call `callbackListener`. A quick tap still calls `callbackListener.onSuccess(42)` only. If no long-press callback is set, holding and releasing still ends in `callbackListener.onSuccess(42)`, as it does now.

Recycling needs no extra handling. Each bind replaces both listeners on `flContainer` with new ones that capture that position's `liveRoom`, so a recycled card never reports the room id of its previous occupant. `setOnClickListener` already relies on the same replacement, and `setOnLongClickListener` behaves the same way.

Some comments need to change. The class header says a click passes the room id to an optional callback. It should now also mention the separate long-press callback. The note on `callbackListener` says card clicks do nothing while it is null. That stays true for taps, but I will make it say taps and point out that long presses are handled separately. The new field gets a comment in the same style, saying that it is optional and that an unhandled long press falls through to the tap. No import is needed, because `View` and `CallbackListener` are already imported.

Callers that are not updated keep compiling and behaving the same. The constructor, `setCallbackListener` and the shape of `ViewHolder` do not change, and the new setter is purely additive.

A test should pin down the following with a bound row for a known room id. A long press with the new callback set delivers that id to the long-press callback and not to the tap callback. A long press without it still reaches the tap callback. A plain tap never reaches the long-press callback. A callback set after binding is still called. Rebinding a holder to a different room reports the new id.

@@ -1,6 +1,7 @@
 /*
  * Shows live rooms as cards with a cover, name, age badge, audience count and distance. A click
- * anywhere on a card passes the room id to an optional callback. Views are inflated in
+ * anywhere on a card passes the room id to an optional callback, and a long press anywhere on a
+ * card passes it to a second, separate optional callback. Views are inflated in
  * onCreateViewHolder, bound to fields by ButterKnife in the ViewHolder constructor, and filled
  * from the list item in onBindViewHolder.
  */
@@ -29,13 +30,24 @@
 public class LiveRoomAdapter extends BaseRecyclerViewAdapter<LiveRoom, LiveRoomAdapter.ViewHolder> {
 
     /**
-     * Optional; while it is null, card clicks do nothing.
+     * Optional; while it is null, card taps do nothing. Long presses are reported separately
+     * through {@link #longClickCallbackListener}.
      */
     private CallbackListener<Integer> callbackListener;
+
+    /**
+     * Optional; receives the room id when a card is long-pressed. While it is null, a long press
+     * is left unhandled, so releasing the card still counts as a normal tap.
+     */
+    private CallbackListener<Integer> longClickCallbackListener;
 
 
     public void setCallbackListener(CallbackListener<Integer> callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    public void setLongClickCallbackListener(CallbackListener<Integer> longClickCallbackListener) {
+        this.longClickCallbackListener = longClickCallbackListener;
     }
 
     public LiveRoomAdapter(Context context, List<LiveRoom> data) {
@@ -70,6 +82,18 @@
                     callbackListener.onSuccess(liveRoom.getRoomId());
             }
         });
+        holder.flContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read when the long press happens, like the click listener above. Returning false
+                // without a listener lets the press end as a normal tap; returning true consumes it
+                // so the tap callback is not also called.
+                if (longClickCallbackListener == null)
+                    return false;
+                longClickCallbackListener.onSuccess(liveRoom.getRoomId());
+                return true;
+            }
+        });
     }
 
     /**
